A plan object carries its stages and jobs, but finding one of them means walking the lists by hand. Helpers that need "the stage called Deploy", "stage 2" or "job JOB1 of this plan" each loop over the stages themselves. Picking a default job means indexing the first entry of the job list, which fails outright on a plan with no jobs.

The plan should answer these questions itself. It should find a stage by name (ignoring case and stray blanks) or by its 1-based position. It should find a job by its full key or its short key. It should give the first job and the job count. A missing stage or job should give null, not an exception.

The constructor builds `stageList` straight from the `stages.stage` array. Each `RemoteStage` is linked to the plan and numbered with `stageList.size() + 1` before it is added, so positions run 1, 2, 3 in JSON order. The jobs for a stage come from its `plans.plan` array, are wrapped as `RemoteJob` with the stage passed in, and are handed to the stage with `setJobList`. After that, the only ways to reach a stage or job are `getStageList`, which returns the live list, and `getJobList`, which flattens every stage's jobs into a fresh list.

That is enough for code that wants everything, such as the export that writes every stage and every job. It is awkward for code that wants one thing. Elsewhere in the program, a build helper picks a default job with `plan.getJobList().get(0).getFullKey()`. On a plan whose stages have no jobs, that `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` rather than giving a usable answer. Another helper looks up a stage's index in `getStageList()` and compares `getPosition()` values, which probably comes after its own loop to find the stage by name. Each caller re-implements matching by name or key, with its own idea of case and whitespace.

The plan already knows its stages in order, their positions, its own key, and all its jobs. That makes it the natural owner of these lookups. I want five small queries:

- a stage by name,
- a stage by position,
- a job by key,
- the first job,
- the number of jobs.

Each returns null or zero when there is nothing to find, so callers can decide for themselves whether a missing item is an error.

For stage by name, I trim the wanted name and the stage's name and compare them with `equalsIgnoreCase`. User input on a command line often differs in case from what the server stores, and stray blanks from quoting are common. If two stages ever share a name, the first in stage order wins; that is stable, and it follows the JSON order the constructor keeps. A null or blank name returns null at once instead of matching a stage whose name happens to be empty.

For stage by position, I lean on what the constructor guarantees. Position `n` is the stage at index `n - 1`, because the number is computed from the list size just before `add`. So the method only checks that the position lies between 1 and `stageList.size()` and indexes the list. I considered scanning for a matching `getPosition()` instead, which would survive someone renumbering a stage later through a setter. But the list order is the source of truth everywhere else in this class, including `getJobList`, which concatenates in list order. Indexing keeps the two consistent and is obviously correct for plans built by this constructor. I extend the existing comment on the numbering to say that this lookup depends on it, so nobody changes the numbering scheme without seeing the consequence.

Job lookup is the part that needs care about key forms. The only job key method I know to exist is `getFullKey()`. The build helper forms a job key as the plan key, a dash and the upper-cased job part, so the full key is probably plan key plus "-" plus the job's own key. I accept either form: the wanted text is compared with `equalsIgnoreCase` against the full key directly, and also against `getKey() + "-" + wanted`. That lets a user type "JOB1" or "PROJ-PLAN-JOB1" and get the same job without the plan guessing which form it was given. If `getKey()` were null, the concatenation yields a string starting with "null-", which simply never matches; no exception is possible.

The first job walks the stages in order and returns the first job it meets, skipping stages with no jobs. I iterate each stage's job collection rather than calling `get(0)`. That avoids assuming anything about the collection type `getJobList` returns beyond being iterable, which `addAll` in the existing flattening already requires. The job count sums `size()` over the stages. That is cheaper than building the flattened list just to measure it, and it matches `getJobList().size()` exactly because both visit the same stages.

I keep the trimming and null handling in one private static helper that turns null into an empty string and trims everything else. Both name and key lookups go through it, so "blank means no match" holds the same way in both places. It is private, so no caller or subclass comes to depend on it.

Nothing existing changes behaviour. The constructor still parses and numbers stages the same way. `getStageList` still returns the live list. `getJobList` still builds a new list on each call. The CSV header, the CSV row, the formatted output and `setReplacementVariables` are untouched, so output that scripts read stays byte for byte the same. No exceptions are added. The new methods return null, and the existing `get(0)` path in the build helper keeps behaving as it does until someone chooses to switch it over.

Take a worked example: plan key "PROJ-PLAN" with two stages, "Default Stage" holding a job whose full key is "PROJ-PLAN-JOB1", and "Deploy" holding "PROJ-PLAN-DEP".

- Today, finding the deploy stage from the user string "deploy " means each caller writes a loop that may or may not trim and ignore case. With the new lookup, the trimmed "deploy" matches "Deploy" and returns the second stage.
- Asking for position 2 returns the same stage.
- Asking for position 3 returns null, where indexing the list directly would throw.
- Asking for job "job1" builds "PROJ-PLAN-job1", which equals "PROJ-PLAN-JOB1" ignoring case, so the first stage's job comes back.
- Asking for "proj-plan-dep" matches the second job's full key directly.
- The job count is 2, and the first job is "PROJ-PLAN-JOB1".

Now take a plan whose only stage has an empty `plans.plan` array. Today `getJobList().get(0)` throws. With the new lines, the first job is null and the count is 0. A caller can turn that into a clear "plan has no jobs" message instead of a stack trace.

For tests, I would build a plan from JSON with two or three stages, one of them empty, and pin down the following:

- name lookup ignores case and surrounding blanks;
- name lookup returns null for blank, null and unknown names;
- position lookup returns null for 0, negative values and one past the end;
- positions 1 and `stageList.size()` return the first and last stages;
- job lookup finds a job by short key and by full key in any case;
- job lookup returns null for an unknown key;
- the first job skips a leading empty stage;
- the job count equals the size of `getJobList()`.

A test with duplicate stage names should confirm that the first one is returned.

I also update the descriptive comments at the top of the file, on the class and on `stageList` so they describe the lookups and the tie between list order and positions. That way the documentation matches what the class now offers.

@@ -2,7 +2,9 @@
  * Parses a build plan JSON into the plan, a project made from the plan's projectKey and
  * projectName, and the stages with their jobs. Each stage is linked back to the plan and numbered
  * before its jobs are built, because jobs reach the plan through their stage. The stage list then
- * feeds getJobList and the nested formatted output.
+ * feeds getJobList and the nested formatted output. Stages can also be looked up by name or by
+ * position, and jobs by key, so callers need not walk the lists themselves; a missing stage or job
+ * gives null rather than an exception.
  */
 package com.galdalin.bamboo.cli.objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * Build plan: {key, name, shortName, shortKey, enabled, projectKey, projectName, description,
- * isFavourite, stages.stage[]}. Its stages and their jobs are read when the JSON has them.
+ * isFavourite, stages.stage[]}. Its stages and their jobs are read when the JSON has them, and can
+ * be found by stage name, stage position or job key.
  */
 public class RemotePlan extends KeyNameDescriptionEntity {
 
@@ -29,7 +32,8 @@
     protected String shortName;
     /**
      * Holds one stage per element of the stages array, in JSON order; it stays empty when no
-     * stages are found.
+     * stages are found. The stage at index i has position i + 1, which the position lookup relies
+     * on.
      */
     protected List<RemoteStage> stageList = new ArrayList<>();
 
@@ -49,7 +53,7 @@
             // its stage.
             stage.setPlan(this);
             // Positions start at 1 and follow array order: the first stage gets 1 and the third
-            // gets 3.
+            // gets 3. The position lookup depends on this matching the list index plus 1.
             stage.setPosition(stageList.size() + 1);
             List<RemoteJob> jobs = new ArrayList<>();
             for (Object job : JsonUtils.getJsonArray(JsonUtils.getString((JSONObject) object, "plans", "plan"))) {
@@ -80,7 +84,36 @@
     }
 
     /**
-     * All jobs of all stages.
+     * The stage with the given name, ignoring case and surrounding blanks, or null when the plan
+     * has no such stage or the name is blank. The first match in stage order wins.
+     */
+    public RemoteStage getStage(String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RemoteStage stage : stageList) {
+            if (wanted.equalsIgnoreCase(normalize(stage.getName()))) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage at the given position, counting from 1 as set while parsing, or null when the
+     * position is outside the stage list.
+     */
+    public RemoteStage getStage(int position) {
+        if (position < 1 || position > stageList.size()) {
+            return null;
+        }
+        return stageList.get(position - 1);
+    }
+
+    /**
+     * All jobs of all stages. Use getJob or getFirstJob to find a single job without indexing
+     * this list.
      */
     public List<RemoteJob> getJobList() {
         // Builds a new list on each call, in stage order and then job order, so changing it does
@@ -90,6 +123,51 @@
             list.addAll(stage.getJobList());
         }
         return list;
+    }
+
+    /**
+     * The job whose full key matches, ignoring case and surrounding blanks. The job may be given
+     * by its full key or by its own key alone, which is then prefixed with the plan key and a
+     * dash. Returns null when the key is blank or no job matches.
+     */
+    public RemoteJob getJob(String job) {
+        String wanted = normalize(job);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String prefixed = getKey() + "-" + wanted;
+        for (RemoteStage stage : stageList) {
+            for (RemoteJob remoteJob : stage.getJobList()) {
+                String fullKey = remoteJob.getFullKey();
+                if (wanted.equalsIgnoreCase(fullKey) || prefixed.equalsIgnoreCase(fullKey)) {
+                    return remoteJob;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first job of the first stage that has any jobs, or null when the plan has no jobs.
+     */
+    public RemoteJob getFirstJob() {
+        for (RemoteStage stage : stageList) {
+            for (RemoteJob job : stage.getJobList()) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of jobs over all stages, the same as the size of getJobList.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (RemoteStage stage : stageList) {
+            count += stage.getJobList().size();
+        }
+        return count;
     }
 
     @Override
@@ -133,4 +211,11 @@
             stage.appendJobListFormattedOutput(msg, 1);
         }
     }
+
+    /**
+     * Trimmed text for lookups, with null treated as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
